A TextFontWidth or FontWidth value without a counterpart currently makes the converter throw, so one unexpected width breaks the whole conversion. Width is only a styling hint, so such a value should come out as the unspecified width in both directions instead of failing.

Both conversion methods switch on the ordinal and cover 0 to 9. Anything else reaches the default branch and throws an IllegalArgumentException whose message is "unknown enum value: " followed by the value's toString. That can happen whenever one enum gains a constant the other lacks. The header comment of doForward already warns that the mapping is positional. For a font width this is out of proportion: the width only tells the renderer how wide to draw glyphs, and an exception here probably aborts the conversion of the whole text style it belongs to.

Both enums already have an unspecified member at ordinal 0, and it means "let the renderer choose". An unknown width should fall back to that member. I considered switching on the constants by name so that reordering is caught. That fixes a different problem and still needs a default branch for values with no partner. Returning null is ruled out because Guava's Converter expects a non-null result for a non-null input. So the default branch of doForward returns FontWidth.UNSPECIFIED, and the default branch of doBackward returns TextFontWidth.TEXT_FONT_WIDTH_UNSPECIFIED. Both directions then behave the same way.

The comment above the backward switch says that converting forward and then back returns the original width. With the fallback that is only true for the ten known widths. An unknown value now comes back as the unspecified width, so that comment needs rewording. The comments on both default branches also describe rejection and have to be rewritten. Callers can notice the difference: neither method throws any more. Null still never reaches these methods, because Guava's convert handles it first.

Take the TextFontWidth at ordinal 5. It gives FontWidth.NORMAL today and still does, and converting back gives TEXT_FONT_WIDTH_NORMAL. A TextFontWidth at ordinal 10, if the enum has one, currently throws IllegalArgumentException. Afterwards it converts to FontWidth.UNSPECIFIED, and back to TEXT_FONT_WIDTH_UNSPECIFIED. A test should check all ten known widths in both directions and the round trip. It should also check that any constant past ordinal 9 in either enum converts to the unspecified member without throwing.

@@ -35,17 +35,20 @@
                 return FontWidth.EXTRA_EXPANDED;
             case 9:
                 return FontWidth.ULTRA_EXPANDED;
-            // Any ordinal past 9 has no counterpart and is rejected with the value's toString in
-            // the message.
+            // Any ordinal past 9 has no counterpart, for example a width added to TextFontWidth
+            // after this converter was written. Width is only a rendering hint, so rather than
+            // failing the whole conversion the value falls back to the unspecified width and the
+            // renderer picks its default.
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(((TextFontWidth) obj).toString()));
+                return FontWidth.UNSPECIFIED;
         }
     }
 
     @Override
     protected final Object doBackward(Object obj) {
         // The reverse uses the same ordinals 0 to 9, so converting forward and then back returns
-        // the original width.
+        // the original width for those ten widths. Anything outside them comes back as the
+        // unspecified width rather than the original value.
         switch (((FontWidth) obj).ordinal()) {
             case 0:
                 return TextFontWidth.TEXT_FONT_WIDTH_UNSPECIFIED;
@@ -67,10 +70,10 @@
                 return TextFontWidth.TEXT_FONT_WIDTH_EXTRA_EXPANDED;
             case 9:
                 return TextFontWidth.TEXT_FONT_WIDTH_ULTRA_EXPANDED;
-            // Unknown FontWidth ordinals are rejected with the same message format as the forward
+            // Unknown FontWidth ordinals fall back to the unspecified width, matching the forward
             // direction.
             default:
-                throw new IllegalArgumentException("unknown enum value: ".concat(((FontWidth) obj).toString()));
+                return TextFontWidth.TEXT_FONT_WIDTH_UNSPECIFIED;
         }
     }
 }
